The refund frame can mix details of two refunds. When applyRefundDetails runs again on the same ItemOOOAmountRefundedView, a null note leaves the previous note on screen, and a null or unrecognised refund type leaves the previous title and description. A customer could then read a cancellation text or a note next to an amount it does not belong to. After every call the frame should show only the refund it was just given. Any part that is missing, the amount included, should be hidden and take up no space, and should return once a later call supplies it.

applyRefundDetails is the one entry point that fills this view, and it runs three private setters in a fixed order: amount, note, then title and description. The three setters treat missing input differently. The amount setter assigns whatever it receives, so null clears the text. The note setter does all its work inside refundNote?.let, so null does nothing at all. The title and description setter is a when without an else, so a null or unmatched type also does nothing.

That is harmless only if each view instance is filled exactly once. Nothing in applyRefundDetails requires that, and since it takes an existing view as a parameter, calling it twice on the same instance is natural. A screen that refreshes its order, or a list that reuses rows, would probably do so. I do not know that any caller does it today, but the result would be wrong information about money, so the view should not depend on callers avoiding it.

Take a concrete sequence. The first call passes "20.00", the note "Paid to card" and RefundType.Cancelled.refundType. The second call passes "5.00", null and null. Under the present lines the amount becomes "5.00", but the note still contains "Paid to card", and the title and description still hold the items_cancelled and refund_description_items_cancelled strings. The frame now describes a refund that never existed.

With the new lines, the second call sets the amount to "5.00" and makes it visible, while the note, title and description are cleared and set to View.GONE. If a third call passes a note and RefundType.DeliveryFailed.refundType, all of those views become visible again with the new texts. What is shown after a call depends only on the arguments of that call.

The rule is the same for all four text views, so I put it in one helper, showOrHide. It assigns the text and derives the visibility from whether that text is null. Setting visibility in both directions is essential: a helper that only hid views would leave the note hidden for good after the first refund without one. Clearing the text as well as hiding the view means that no stale string remains in the view hierarchy.

I considered only clearing the texts, which is what the amount setter does now. It would remove the wrong information, but an empty TextView with wrap_content still takes a line of height, and any margins stay, so the frame would show an unexplained gap. Hiding is the better outcome, and it is why the amount goes through the same helper. A null amount therefore changes from an empty text to a hidden view, which is a small visible difference that I want for consistency.

Another option is to reset every view at the top of applyRefundDetails and leave the setters as they are. That splits the rule across two places: the reset would hide the views, and each setter branch would have to remember to show its own again. With four type branches that each write two views, one forgotten line would be easy to miss. Letting each setter work out its final value and hand it over once avoids that.

For the title and description this means the when should choose texts rather than write to the binding. I declare title and description as local String? values without an initial value and assign them in every branch, including a new else that assigns null to both. The compiler then checks that each branch supplies both, so a refund type added later cannot set a title and forget its description. The two showOrHide calls come once, after the when.

The string resources chosen by the four known types stay exactly as they are. The out-of-stock title keeps its lookup in the other module's R class, and the combined type keeps the generic refund_description. I thought about using that generic description for an unknown type as well, but a type this view does not recognise could mean something the wording does not fit. Showing no explanation is safer than showing one that may be wrong.

The note keeps its formatting too. The label is still bolded from index 0 to its length, so the refund_note template must still put the label first. The only difference is that the let expression now yields the spannable, or null, and the result goes to showOrHide. I declare the value as CharSequence? so that the bold span reaches the TextView intact instead of being flattened to a plain String.

One edge case stays deliberately unchanged. An empty but non-null note still goes through the template and shows the label with nothing behind it, and an empty amount still gives a visible view with no text. Null is what already means absent in these signatures, and giving empty strings the same meaning is a separate decision about the data that I do not want to slip in here.

There is also an effect on the very first call. At present a null note or an unknown type leaves whatever text the inflated layout starts with; after the change those views are hidden instead. If the layout carries default texts that somebody relies on, that would be noticeable, so the layout is worth a look. The same look should confirm that hiding one of the four views does not upset the position of the others. The signature of applyRefundDetails stays the same, so Java and Kotlin callers need no adjustment.

A test should reuse one view instance, because a fresh instance for each case would miss the fault entirely. It should apply a full refund, then one with only an amount, and check that the note, title and description are GONE and empty while the amount is VISIBLE with the new value. Applying a full refund again should bring all four back, which guards the visible direction. An unrecognised type string should behave like null, a null amount should hide the amount, and each known type should still give its own title and description.

@@ -3,14 +3,17 @@
  * are private, so it is filled only through the static applyRefundDetails, which sets the amount,
  * the note, and the title and description in turn. @JvmStatic lets Java call that entry point as a
  * plain static method. Unlike ItemCancelledAmountRefundedView, none of its setters call
- * executePendingBindings.
+ * executePendingBindings. Each call replaces everything an earlier call showed, and any part of the
+ * refund that is missing is hidden.
  */
 package com.teldatec.features.postorder.myorders.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.text.SpannableTextUtils
 import app.ui.text.buildSpannable
 import app.ui.text.setBoldSpan
@@ -32,21 +35,30 @@
     private val binding: ItemOOOAmountRefundedBinding =
         ItemOOOAmountRefundedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [text] in [target]. A null [text] clears [target] and hides it, so that neither the
+     * text of an earlier refund nor an empty gap is left behind.
+     */
+    private fun showOrHide(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun setRefundFormattedAmount(refundAmount: String?) {
-        binding.refundAmount.text = refundAmount
+        showOrHide(binding.refundAmount, refundAmount)
     }
 
     private fun setRefundNote(refundNote: String?) {
-        // A null note leaves the existing note text as it was. Otherwise the label is bolded from
-        // index 0 to its length, so the refund_note template must place the label first.
-        refundNote?.let {
+        // A null note hides the note view. Otherwise the label is bolded from index 0 to its
+        // length, so the refund_note template must place the label first.
+        val formattedNote: CharSequence? = refundNote?.let {
             val notePrefix: String = String.format(
                 LocalizedStrings.getLocalizedString(
                     context,
                     R.string.refund_note
                 ), LocalizedStrings.getLocalizedString(context, R.string.refund_note_label), it
             )
-            binding.refundNote.text = buildSpannable {
+            buildSpannable {
                 notePrefix.setBoldSpan(
                     start = 0,
                     end = LocalizedStrings.getLocalizedString(
@@ -56,55 +68,68 @@
                 )
             }
         }
+        showOrHide(binding.refundNote, formattedNote)
     }
 
     private fun setTitleAndDescription(refundType: String?) {
         // Compares the raw refund type string with each RefundType's refundType value. A null or
-        // unmatched value leaves the title and description untouched.
+        // unmatched value gives neither text, which hides both the title and the description.
+        val title: String?
+        val description: String?
         when (refundType) {
             RefundType.OutOfStock.refundType -> {
                 // This title string comes from a different module's R class than the other
                 // branches use.
-                binding.title.text = LocalizedStrings.getLocalizedString(
+                title = LocalizedStrings.getLocalizedString(
                     context,
                     com.jalladex.carrefouruae.landeria.R.string.items_out_of_stock
                 )
-                binding.description.text = LocalizedStrings.getLocalizedString(
+                description = LocalizedStrings.getLocalizedString(
                     context,
                     R.string.refund_description_items_out_of_stock
                 )
             }
 
             RefundType.Cancelled.refundType -> {
-                binding.title.text =
-                    LocalizedStrings.getLocalizedString(context, R.string.items_cancelled)
-                binding.description.text = LocalizedStrings.getLocalizedString(
+                title = LocalizedStrings.getLocalizedString(context, R.string.items_cancelled)
+                description = LocalizedStrings.getLocalizedString(
                     context,
                     R.string.refund_description_items_cancelled
                 )
             }
 
             RefundType.OutOfStockAndCancelled.refundType -> {
-                binding.title.text =
+                title =
                     LocalizedStrings.getLocalizedString(context, R.string.items_out_of_stock_cancelled)
                 // The combined case uses the generic refund_description string instead of a
                 // type-specific one.
-                binding.description.text =
+                description =
                     LocalizedStrings.getLocalizedString(context, R.string.refund_description)
             }
 
             RefundType.DeliveryFailed.refundType -> {
-                binding.title.text =
-                    LocalizedStrings.getLocalizedString(context, R.string.items_delivery_failed)
-                binding.description.text = LocalizedStrings.getLocalizedString(
+                title = LocalizedStrings.getLocalizedString(context, R.string.items_delivery_failed)
+                description = LocalizedStrings.getLocalizedString(
                     context,
                     R.string.refund_description_items_delivery_failed
                 )
             }
+
+            else -> {
+                title = null
+                description = null
+            }
         }
+        showOrHide(binding.title, title)
+        showOrHide(binding.description, description)
     }
     companion object {
-        // Binds amount, note and title/description in one call
+        /**
+         * Binds amount, note and title/description in one call. The view then shows only the refund
+         * given here, whatever it showed before: a null [formattedAmount] hides the amount, a null
+         * [refundNote] hides the note, and a null or unmatched [refundType] hides both the title
+         * and the description.
+         */
         @JvmStatic
         fun applyRefundDetails(
             view: ItemOOOAmountRefundedView,
@@ -112,8 +137,7 @@
             refundNote: String?,
             refundType: String?
         ) {
-            // A null amount clears the amount text, while a null note or refund type leaves those
-            // views as they were.
+            // Every setter runs on every call, so each one also resets its part of a reused view.
             view.setRefundFormattedAmount(formattedAmount)
             view.setRefundNote(refundNote)
             view.setTitleAndDescription(refundType)
